The realm's set-up code is harder to follow than it should be. The check that a passed argument is not null is written out in full four times across init, update and deinit, in two slightly different forms. The body of init also mixes the order-sensitive set-up of the inherited realm and its fallback with the OpenID Connect configuration in one long block. Please remove the repetition and make the stages of init easy to tell apart. Behaviour must stay as it is: same order of steps, same locking, same assertion messages.

The null check on arguments appears four times here: twice in init, for realmConfig and trustedHostsManager, and once each in update and deinit. Every copy is an assert whose message comes from MessageFormat.format with SecurityMessageBundle.SECURITY_NULL_VALUE and the argument's name. Three of them wrap the name in an explicit Object array, and the trustedHostsManager one passes it directly. The two spellings mean the same thing, but a reader has to stop and work that out.

The second awkward spot is the synchronized block in init. It sets the name, then the trusted hosts manager, then the membership requirement, then the fallback realm, then calls super.init(), then sets the membership requirement again, then asserts something about the fallback realm, and finally configures oidcAPI. Two separate jobs run together there. The Javadoc on init has to explain the ordering from a distance, because nothing in the block's shape shows where one job ends and the other begins.

I want one place that knows how a missing argument is reported, and two named steps inside init: one for the inherited realm with its fallback, one for the OpenID Connect part. Then init reads as name, trusted hosts manager, fallback stage, OIDC stage, and the explanation of the delicate ordering can sit on the step it describes.

For the argument check I add a private static assertArgumentNotNull, taking the value and its name. It keeps using the assert keyword and does not throw unconditionally. That matters, because an explicit exception would start firing in deployments that run with assertions disabled. The helper lives in the same class, so it follows the same assertion setting as the checks it replaces. MessageFormat.format takes varargs, so passing the name directly gives the same text as the explicit array did.

Take update(null) with assertions enabled. Today the assert fails with an AssertionError whose message is SECURITY_NULL_VALUE formatted with "realmConfig". Afterwards the helper receives null and "realmConfig" and fails with the same error type and the same formatted text, still before the "updating OIDC realm {}" debug line. With assertions disabled, neither form does anything, and execution reaches that debug line in both cases. The only trace of the difference is one extra stack frame, for the helper itself.

In init the order of the two checks matters when both arguments are null. At present realmConfig is checked first, so its name is the one in the message. I keep the two calls in that order, and both stay ahead of the check that realmConfig is an OIDCRealmConfig. That type check occurs once and carries a different message, so I leave it where it stands.

The step for the inherited part, initFallbackRealm, tempts me to drop one of the two setRequireTrustedHostMembership calls, since they pass the same configured value. I do not. The existing Javadoc says the second call is there so that the configured value is the one in effect when init returns, which suggests that super.init() may disturb it. The first call may equally matter to whatever super.init() reads. Dropping either would rest on a guess about the superclass, and this work is meant to leave behaviour alone.

With a configuration whose isRequireTrustedHostMembership() returns true, the present sequence is: set true, set the fallback realm, super.init(), set true again, assert on the fallback. The new sequence is identical, only it runs inside initFallbackRealm. With false, the same five steps happen with false. Calling super.init() from a private method is sound, because super binds to the parent class's no-argument init no matter which method of this class contains the call.

The assertion that the fallback realm is a ConfigManagedRealm moves along with that step, together with its comment about the cast in getFilter. It still runs after super.init() and before oidcAPI is configured, so a wrong fallback realm stops initialisation at the same point as now, with the same "fallback Realm is not config managed" message. The second step, initOIDC, stores intermediatePath and then passes the timeout, default redirect URL, path and identity providers to oidcAPI.init, just as the tail of the block does today.

Locking needs care. Both steps touch state that is currently changed only inside synchronized (oidcAPI). I call them from inside that same block and say in their comments that the caller holds the monitor. They could take the lock again, since Java monitors are reentrant, but extra synchronized blocks would only add noise to code whose purpose is to be plainer. Since both methods are private, init is their only caller.

I also consider folding the other methods that lock oidcAPI into some shared wrapper. That needs a callback type or lambdas to save very little, and it would hide the lock, which is the thing a reader most wants to see there. So I stay with the argument checks and init. The signatures of init, update and deinit do not move. The program creates this realm with its no-argument constructor and hands it over with a RealmConfig, and that keeps compiling and working unchanged. The Javadoc on init shrinks to the overall order of the stages, since the detail now belongs to initFallbackRealm.

A test worth having runs with assertions enabled and pins the messages: init with a null realmConfig, init with a null trustedHostsManager, and update and deinit with null, each giving an AssertionError that names the right argument. A case with both init arguments null should name realmConfig. Beyond that, initialising with the membership requirement set to true and then to false, and reading the value back after init, guards the repeated setter against a later tidy-up. Whether the superclass exposes that value for reading still has to be checked.

@@ -37,18 +37,14 @@
 	private String intermediatePath;
 	
 	/**
-	 * The fallback realm is set before super.init(), and the OIDC part is configured last.
-	 * setRequireTrustedHostMembership is applied again after super.init(), so the configured value
-	 * is the one in effect when init returns.
+	 * The inherited part of the realm, including its fallback realm, is configured first and the
+	 * OIDC part last, all while holding the monitor of oidcAPI.
 	 */
 	@Override
 	public void init(RealmConfig realmConfig,
 			TrustedHostsManager trustedHostsManager, RoleManager roleManager) {
-		assert (realmConfig != null) : MessageFormat.format(
-				SecurityMessageBundle.SECURITY_NULL_VALUE,
-				new Object[] { "realmConfig" });
-		assert (trustedHostsManager != null) : MessageFormat.format(
-				SecurityMessageBundle.SECURITY_NULL_VALUE, "trustedHostsManager");
+		assertArgumentNotNull(realmConfig, "realmConfig");
+		assertArgumentNotNull(trustedHostsManager, "trustedHostsManager");
 		assert (realmConfig instanceof OIDCRealmConfig) : MessageFormat
 				.format(SecurityMessageBundle.REALM_WRONG_CONFIG_TYPE,
 						new Object[] { OIDCRealmConfig.class.getName(),
@@ -60,24 +56,9 @@
 		synchronized (oidcAPI) {
 			setName(realmConfig.getName());
 			
-			// Set trusted hosts manager and whether trusted host membership is required
 			setTrustedHostsManager(trustedHostsManager);
-			setRequireTrustedHostMembership(oidcRealmConfig
-					.isRequireTrustedHostMembership());
-
-			// Set the fallback realm, then initialize the superclass
-			setFallbackAuthenticationRealm(oidcRealmConfig
-					.getFallbackAuthenticationRealm());
-			super.init();
-			setRequireTrustedHostMembership(oidcRealmConfig.isRequireTrustedHostMembership());
-			// getFilter casts the fallback realm to ConfigManagedRealm, and this assertion covers
-			// that cast.
-			assert (getFallbackAuthenticationRealm() instanceof ConfigManagedRealm) : "fallback Realm is not config managed";
-
-			// Initialize OpenID Connect realm
-			intermediatePath = oidcRealmConfig.getIntermediatePath();
-			oidcAPI.init(oidcRealmConfig.getPendingAuthenticationTimeoutSeconds(),
-					oidcRealmConfig.getDefaultRedirectURL(), intermediatePath, oidcRealmConfig.getIdentityProviders());
+			initFallbackRealm(oidcRealmConfig);
+			initOIDC(oidcRealmConfig);
 		}
 
 		DEBUG_LOGGER.debug("initialized OIDC realm {}", getName());
@@ -85,9 +66,7 @@
 
 	@Override
 	public void update(RealmConfig realmConfig) {
-		assert (realmConfig != null) : MessageFormat.format(
-				SecurityMessageBundle.SECURITY_NULL_VALUE,
-				new Object[] { "realmConfig" });
+		assertArgumentNotNull(realmConfig, "realmConfig");
 		DEBUG_LOGGER.debug("updating OIDC realm {}", getName());
 
 		synchronized(this.oidcAPI) {
@@ -104,9 +83,7 @@
 
 	@Override
 	public void deinit(RealmConfig realmConfig) {
-		assert (realmConfig != null) : MessageFormat.format(
-				SecurityMessageBundle.SECURITY_NULL_VALUE,
-				new Object[] { "realmConfig" });
+		assertArgumentNotNull(realmConfig, "realmConfig");
 		DEBUG_LOGGER.debug("deinitializing OIDC realm {}", getName());
 
 		synchronized (this.oidcAPI) {
@@ -144,4 +121,37 @@
 			return this.oidcAPI.onGetProviders();
 		}
 	}
+
+	/**
+	 * Sets the fallback realm, then initializes the superclass. The trusted host membership
+	 * requirement is applied again after super.init(), so the configured value is the one in
+	 * effect afterwards. The caller holds the monitor of oidcAPI.
+	 */
+	private void initFallbackRealm(OIDCRealmConfig oidcRealmConfig) {
+		setRequireTrustedHostMembership(oidcRealmConfig.isRequireTrustedHostMembership());
+		setFallbackAuthenticationRealm(oidcRealmConfig.getFallbackAuthenticationRealm());
+		super.init();
+		setRequireTrustedHostMembership(oidcRealmConfig.isRequireTrustedHostMembership());
+		// getFilter casts the fallback realm to ConfigManagedRealm, and this assertion covers
+		// that cast.
+		assert (getFallbackAuthenticationRealm() instanceof ConfigManagedRealm) : "fallback Realm is not config managed";
+	}
+
+	/**
+	 * Configures oidcAPI in place and keeps the intermediate path for getFilter. The caller holds
+	 * the monitor of oidcAPI.
+	 */
+	private void initOIDC(OIDCRealmConfig oidcRealmConfig) {
+		intermediatePath = oidcRealmConfig.getIntermediatePath();
+		oidcAPI.init(oidcRealmConfig.getPendingAuthenticationTimeoutSeconds(),
+				oidcRealmConfig.getDefaultRedirectURL(), intermediatePath, oidcRealmConfig.getIdentityProviders());
+	}
+
+	/**
+	 * Checks an argument only when assertions are enabled for this class.
+	 */
+	private static void assertArgumentNotNull(Object argument, String argumentName) {
+		assert (argument != null) : MessageFormat.format(
+				SecurityMessageBundle.SECURITY_NULL_VALUE, argumentName);
+	}
 }
